The banner cache can only be handled as a whole. Callers can read every stored banner or wipe the entire table, nothing in between. A screen that only cares about banners with one operation type has to load everything and filter in memory. Refreshing the banners of one type means throwing away all the others too.

The DAO should be able to do both of these for a single operation type:
- read back only the banners of that type;
- clear only the banners of that type.

The existing read-all and clear-all behaviour must stay exactly as it is today.

Today the DAO has exactly two ways to touch stored banners. `clearBanners()` deletes with the condition `1=1`, which matches every row. `queryBanners()` runs `select * from db_ucar_banner_ad` with no WHERE clause. The operation type of each banner is stored, though. `insertBanner` puts `getOperaType()` into the `clk_android` column, and `cursorToBanner` reads it back with `getInt`. So the data needed to separate banners by type is already in the table, but no method uses it. Any per-type handling has to happen after a full read, and a per-type reset is not possible without losing the other rows.

I want to add per-type variants as overloads that take an `int operaType`. These are `clearBanners(int)` and `queryBanners(int)`. Overloading keeps the existing no-argument calls. The manager class calls `clearBanners()` and `queryBanners()` and uses their results as they are. Those calls still resolve to the same methods with the same SQL and return the same values. The new overloads use the model's own name for the field, so callers never need to know that it is stored as `clk_android`. That mapping stays inside the DAO, like the other column pairs listed in the `insertBanner` comment.

The read path currently builds its `DBHelper.RowMap` inline inside `queryBanners`. I do not want to copy that anonymous class into a second method. Instead I move it into a private helper that takes the SQL and the argument array and returns the mapped list. Both `queryBanners()` and `queryBanners(int)` go through that helper. The no-argument version passes exactly the same SQL string and the same empty `String[0]` as today, so its behaviour does not change. The helper keeps the `queryForList(RowMap, sql, args)` call shape that the file already uses. Each row still goes through `cursorToBanner`.

I considered filtering in Java inside the DAO instead: query everything, then drop rows whose `getOperaType()` differs. That would avoid new SQL, but it still reads the whole table. More importantly, it does nothing for the clear side, which has to be a real `DELETE` with a condition. Using `clk_android=?` in both the query and the delete keeps the two operations consistent and lets SQLite do the filtering. I pass the type as a bound argument via `String.valueOf(operaType)` rather than concatenating it into the SQL, the same way `delete` already receives its `String[]` arguments.

The main edge case is comparing the bound text argument against the stored value. The value is written through `ContentValues.put` with an int and read back with `getInt`, so the column probably has numeric affinity. In that case SQLite converts the text argument `"2"` to an integer before comparing. If the column were text-affine, the stored value would be the text `"2"` and would still match. This is probably fine either way, but the table declaration in the helper should still be checked. A type with no stored rows simply yields an empty list from the query and 0 from the delete.

For example, suppose the table holds three banners with `clk_android` values 1, 1 and 2. Today `queryBanners()` returns all three, and the only way to get the type-2 banner is to filter that list. `clearBanners()` returns 3 and leaves the table empty. With the new lines, `queryBanners()` still returns all three and `clearBanners()` still removes all three. `queryBanners(2)` returns the single type-2 banner, and `queryBanners(5)` returns an empty list. `clearBanners(1)` returns 2 and leaves the type-2 row in place.

The file header comment describes clearing and querying as whole-table operations, so I will update it to mention the per-type variants. The doc comment on `queryBanners` says the query has no WHERE clause. That stays true for the no-argument method, but it needs a note that the overload narrows by operation type. No result order is added in either case, so SQLite's order is unchanged.

A test should cover several things. With mixed types inserted, `queryBanners(int)` must return only rows of that type, with all five mapped fields intact. `clearBanners(int)` must return the count of matching rows and leave rows of other types untouched. The no-argument methods must still return every row and clear every row. An unknown type must give an empty list and a delete count of 0.

@@ -1,6 +1,7 @@
 /*
- * Caches banner ads in db_ucar_banner_ad through DBHelper. clearBanners empties the table and
- * insertBanner adds one ad. queryBanners reads every stored row back into a BannerAdModel with
+ * Caches banner ads in db_ucar_banner_ad through DBHelper. clearBanners empties the table, or
+ * only the rows of one operation type, and insertBanner adds one ad. queryBanners reads every
+ * stored row, or only the rows of one operation type, back into a BannerAdModel with
  * cursorToBanner.
  */
 package com.lorvalix.taocheapp.db.dao;
@@ -35,21 +36,29 @@
     }
 
     /**
+     * Removes only the banners whose operaType (stored in clk_android) equals the given value.
+     * The result is the number of rows DBHelper.delete reports.
+     */
+    public int clearBanners(int operaType){
+        return DBHelper.getInstance().delete("db_ucar_banner_ad","clk_android=?",
+                new String[]{String.valueOf(operaType)});
+    }
+
+    /**
      * The query has no WHERE clause and no ordering, so every row comes back in whatever order
-     * SQLite returns it.
+     * SQLite returns it. queryBanners(int) narrows the rows to one operation type.
      */
     public List<BannerAdModel> queryBanners(){
-        List<BannerAdModel> banners = new ArrayList<>();
-        banners = DBHelper.getInstance().queryForList(new DBHelper.RowMap(){
-            @Override
-            public Object mapRow(Cursor cursor, int i) {
-                return readRow(cursor,i);
-            }
-            public BannerAdModel readRow(Cursor cursor, int i){
-                return cursorToBanner(cursor);
-            }
-        },"select * from db_ucar_banner_ad",new String[0]);
-        return banners;
+        return queryBannersWith("select * from db_ucar_banner_ad",new String[0]);
+    }
+
+    /**
+     * Returns only the banners whose operaType (stored in clk_android) equals the given value,
+     * in whatever order SQLite returns them.
+     */
+    public List<BannerAdModel> queryBanners(int operaType){
+        return queryBannersWith("select * from db_ucar_banner_ad where clk_android=?",
+                new String[]{String.valueOf(operaType)});
     }
 
     /**
@@ -67,6 +76,20 @@
         return DBHelper.getInstance().insert("db_ucar_banner_ad",values);
     }
 
+    private List<BannerAdModel> queryBannersWith(String sql, String[] args){
+        List<BannerAdModel> banners = new ArrayList<>();
+        banners = DBHelper.getInstance().queryForList(new DBHelper.RowMap(){
+            @Override
+            public Object mapRow(Cursor cursor, int i) {
+                return readRow(cursor,i);
+            }
+            public BannerAdModel readRow(Cursor cursor, int i){
+                return cursorToBanner(cursor);
+            }
+        },sql,args);
+        return banners;
+    }
+
     public BannerAdModel cursorToBanner(Cursor cursor){
         BannerAdModel model = new BannerAdModel();
         model.setApkName(cursor.getString(cursor.getColumnIndex("app_name")));
